The list button in the in-app web view only closes the screen, exactly like the close button, even though the code marks it as the place for a history list. Users who have followed several links can only walk back or forward one page at a time. Wanted: pressing the list button shows the pages visited in this screen, marks the one on screen, and opens whichever entry the user picks. Back and forward must keep working from there. After moving forward onto the newest page, the forward button should no longer stay enabled while doing nothing.

The screen keeps its own history instead of relying on the WebView's. mHistoryList holds the URLs and mCurIndex counts entries up to and including the page on screen, so the current URL sits at mCurIndex - 1. Every finished page goes through ckButtonAndAddHistoryManage. If mIsBackButtonPressed or mIsForwardButtonPressed is set, that method clears the flag and does not record the page. Otherwise it drops any entries past mCurIndex and inserts the URL there. In every case it then increments mCurIndex and sets the back and forward buttons.

The list button does not use any of this. In onClick, the btn_list branch holds only the comment "history list시" and a call to finish(), the same as btn_close. The history the screen keeps is never shown to the user, and reaching a page three steps back takes three presses and three page loads. I want btn_list to open a dialog listing mHistoryList, with the current entry checked, and to load the entry the user picks.

The simplest way to jump fits the bookkeeping already in place. A back press sets a flag, moves mCurIndex so it points at the target entry, and loads that entry. The increment in ckButtonAndAddHistoryManage then lands the index one past the target. A jump to entry i can work the same way: set mCurIndex to i, set a new flag that says the coming page is a history entry, and load mHistoryList.get(i). When that page finishes, the new flag is cleared in a branch next to the back and forward branches, nothing is inserted, and mCurIndex becomes i + 1. That is exactly the invariant the field comment describes.

I considered reusing mIsBackButtonPressed or mIsForwardButtonPressed for the jump, since each only suppresses recording. A separate flag keeps the field comments honest, because those two are documented as set by onClick for the two buttons. It costs one more else-if. I also considered rebuilding on WebView.goBackOrForward. The class deliberately avoids WebView history, and mixing the two would let them drift apart, so I stay with the list.

The button state at the end of ckButtonAndAddHistoryManage needs fixing for the jump to be correct. Today canGoForward is read into a local before the increment. The comment explains this as letting a back step "still see the page that was left". That reading is one too early for the forward direction. Take [A, B] with A on screen and mCurIndex 1. Forward loads B and the local reads 1 < 2, true. The index becomes 2 and mBtnForward stays enabled, but pressing it finds canGoForward() false (2 < 2) and does nothing. A jump to the newest entry would show the same fault. With [A, B, C] on B, picking C sets mCurIndex to 2, the early read gives 2 < 3, and forward would be left enabled on the last page.

Reading canGoForward() after the increment gives the right answer in every path. After a back step from [A, B] at index 2, the index drops to 0 and finishes at 1, and 1 < 2 keeps forward enabled, as today. After a new page is recorded, the index equals the list size, so forward is off, as today. The truncation branch no longer needs to reset the local by hand, because the list size already reflects the truncation. The one case whose result changes is landing on the last entry by forward or by jump, where forward now turns off. I drop the outdated comment about reading before the increment.

The worked examples, with [A, B, C] and B on screen (mCurIndex 2). Today the list button closes the activity. With the change, a dialog lists A, B and C with B checked. Picking A sets mCurIndex to 0 and loads A. When A finishes the index is 1, back is disabled because 1 > 1 is false, and forward is enabled because 1 < 3. Picking C instead sets the index to 2 and finishes at 3, with back enabled and forward disabled. If A then follows a link to D, the existing truncation drops B and C and gives [A, D] at index 2, exactly as the trace in the method's Javadoc describes for back.

Picking the entry already on screen just closes the dialog. Reloading it would be harmless, but it would disable the buttons for a page load that changes nothing. An index outside the list is ignored as well. This cannot come from the dialog, but it keeps the jump method safe if it is ever called from elsewhere.

Timing needs care. onPageStarted already disables back and forward while a page loads, and I read that as protection against a second navigation starting while the flags and index are between states. The same risk applies to the list, so onPageStarted also disables mBtnList, and ckButtonAndAddHistoryManage turns it back on. A page can also start loading on its own, through a redirect or script, while the dialog is open. The dialog would then offer a checked entry that is no longer right, so onPageStarted dismisses it. The comment there that names "both" navigation buttons becomes a comment about all three.

The dialog is built with AlertDialog.Builder and setSingleChoiceItems from the URLs, checked at mCurIndex - 1. It has a cancel button that uses the platform string android.R.string.cancel, so no new resource is needed. This needs an import of android.app.AlertDialog, which is part of the platform the file already builds on. If the list is empty, or a dialog is already showing, the press is ignored. In practice the list is filled by the time the button is enabled after the first load. The button's initial enabled state is still whatever the layout gives it, which is probably enabled, so the empty check covers a press before the first page finishes.

I keep the dialog in a field so it can be dismissed from onPageStarted and from a new onDestroy. That override dismisses a showing dialog before calling super.onDestroy(), so a dialog opened just before the screen closes does not leak its window. PPBaseActivity probably does not mark onDestroy final, but that still has to be checked.

Users will notice one change in behaviour: the list button no longer closes the screen. The close button, the back key and the closeview link still do. The back key path in onKeyDown is untouched and still goes through onClick for btn_back. The only other place that starts this activity passes a "url" extra through an Intent, and that path does not change.

A test should pin down several things. The list button must not finish the activity and must show one item per recorded URL, with the current one checked. Picking an earlier entry must load it without growing the list, and must leave mCurIndex one past it. Picking the newest entry, or moving forward onto it, must leave forward disabled. After jumping back, a new link must truncate the forward entries as it does after a back press. A page start while the dialog is open must dismiss it.

@@ -9,6 +9,7 @@
 package com.brareno.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -57,7 +58,18 @@
      */
     private boolean mIsBackButtonPressed;
     private boolean mIsForwardButtonPressed;
+    /**
+     * Set when an entry picked from the history list is loaded and cleared by the next finished
+     * page, so that page is not added again.
+     */
+    private boolean mIsHistoryItemSelected;
     private ArrayList<String> mHistoryList;
+
+    /**
+     * The history list dialog while it is open, so it can be closed when a new page starts or the
+     * activity ends.
+     */
+    private AlertDialog mHistoryDialog;
 
     /**
      * Handlers waiting on the single SSL popup; the list is empty when no popup is pending.
@@ -79,19 +91,17 @@
      * link C from A finds 1 < size 2, drops B, and gives [A, C] with index 2 and forward disabled.
      */
     private void ckButtonAndAddHistoryManage(String url) {
-        // Read before the increment below, so after a back step it still sees the page that was
-        // left.
-        boolean canGoForward = canGoForward();
         if (mIsBackButtonPressed) {
             mIsBackButtonPressed = false;
         } else if (mIsForwardButtonPressed) {
             mIsForwardButtonPressed = false;
+        } else if (mIsHistoryItemSelected) {
+            mIsHistoryItemSelected = false;
         } else {
-            if (canGoForward) {
+            if (canGoForward()) {
                 for (int i = mHistoryList.size() - 1; i >= mCurIndex; i--) {
                     mHistoryList.remove(i);
                 }
-                canGoForward = false;
             }
 
             // After the truncation, inserting at mCurIndex appends the URL as the newest entry.
@@ -100,8 +110,11 @@
 
         mCurIndex++;
 
+        // Both states are read after the increment, so landing on the newest entry by forward or
+        // by the history list leaves forward disabled.
         mBtnBack.setEnabled(canGoback());
-        mBtnForward.setEnabled(canGoForward);
+        mBtnForward.setEnabled(canGoForward());
+        mBtnList.setEnabled(true);
     }
 
     @Override
@@ -123,11 +136,48 @@
                 mWebView.loadUrl(mHistoryList.get(mCurIndex));
             }
         } else if (id == R.id.btn_list) {
-            // history list시
-            finish();
+            showHistoryList();
         } else if (id == R.id.btn_close) {
             finish();
         }
+    }
+
+    /**
+     * Shows every recorded page with the one on screen checked; picking another entry loads it
+     * without adding it to the history again.
+     */
+    private void showHistoryList() {
+        if (mHistoryList.isEmpty()) {
+            return;
+        }
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            return;
+        }
+
+        String[] items = mHistoryList.toArray(new String[mHistoryList.size()]);
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mCurIndex - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveToHistory(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mHistoryDialog.show();
+    }
+
+    private void moveToHistory(int index) {
+        // The page on screen sits at mCurIndex - 1, so picking it again loads nothing.
+        if (index < 0 || index >= mHistoryList.size() || index == mCurIndex - 1) {
+            return;
+        }
+        mIsHistoryItemSelected = true;
+        // onPageFinished adds one, so the index ends just past the picked entry; for example
+        // picking entry 0 leaves the index at 1.
+        mCurIndex = index;
+        mWebView.loadUrl(mHistoryList.get(index));
     }
 
     @Override
@@ -173,11 +223,16 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Both navigation buttons stay disabled while a page loads; onPageFinished enables
-                // them again from the history state.
+                // All three navigation buttons stay disabled while a page loads; onPageFinished
+                // enables them again from the history state. An open history list would be out of
+                // date, so it is closed.
                 mProgress.setVisibility(View.VISIBLE);
                 mBtnBack.setEnabled(false);
                 mBtnForward.setEnabled(false);
+                mBtnList.setEnabled(false);
+                if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+                    mHistoryDialog.dismiss();
+                }
             }
 
             @Override
@@ -277,4 +332,13 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.dismiss();
+        }
+        mHistoryDialog = null;
+        super.onDestroy();
+    }
 }
